Facility keys and their icons live in two separate arrays that only match up by position. Adding, removing or reordering a facility in one array but not the other quietly gives the wrong icon, or can index past the icon array. Each key should sit with its icon in one place, so the two cannot drift apart.

Today `FACILITY_KEYS` and `FACILITY_ICONS` are parallel arrays. Only a comment ties them together: entry i of one belongs to entry i of the other. `getFacilityIcon` loops over `FACILITY_KEYS` with `equals` and returns `FACILITY_ICONS[i]`. Nothing enforces the pairing. If someone adds a key such as a fourteenth facility but forgets its icon, the lookup for that key throws ArrayIndexOutOfBoundsException. If someone swaps two icons, the wrong drawable appears with no error at all. The header comment even warns about this.

I want one ordered table that maps each key to its drawable: a `LinkedHashMap<String, Integer>` filled in a static block, one `put` per facility. `FACILITY_KEYS` has to stay a public `String[]` with the same contents and order, because the hotel adapters pass it to `ArrayUtils.intersect` to choose and order the icons they show. So I derive it from the map's key set, which a LinkedHashMap keeps in insertion order. The key array then cannot disagree with the icons.

I considered keeping both arrays and adding a length check in a static initializer. That still leaves order mismatches undetected, and it keeps the linear search. With a map, the lookup becomes a plain `get`. Static fields initialise in textual order, so the map field and its static block must come before the `FACILITY_KEYS` declaration. I spell out the generic types in the constructor rather than use the diamond, to stay safe on older source levels. The header comment about indexing past `FACILITY_ICONS` becomes false, so I reword it.

Behaviour for callers stays the same. `getFacilityIcon("tv")` returns `R.drawable.ic_facility_tv` before and after. `getFacilityIcon("sauna")` returns 0 both ways. A null key also still returns 0: the old loop's `equals(null)` is always false, and `HashMap.get(null)` returns null, which maps to 0. `FACILITY_KEYS` still has 13 entries starting with "wifi" and ending with "fridge". A test should pin down the order and length of `FACILITY_KEYS`, one known key's icon, and the 0 result for unknown and null keys.

@@ -2,12 +2,15 @@
  * Lookup tables for filters, areas, sort orders, bed types, facilities and breakfast counts,
  * stored as parallel arrays. Index i of a names array labels index i of its id array. Two helpers
  * map a server facility key to a drawable and a breakfast count to a label. Reordering or resizing
- * one array of a pair without its partner mislabels filter entries. For facilities it can also
- * index past FACILITY_ICONS.
+ * one array of a pair without its partner mislabels filter entries. Facility keys and icons are
+ * kept together in one ordered table, so they cannot drift apart.
  */
 package com.zalvovel.mifeng.constant;
 
 import com.zalvovel.mifeng.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 筛选、区域、排序、床型、设施和早餐的常量表。同一下标的名称与 id 一一对应。
@@ -36,30 +39,34 @@
     public static final String[] BED_TYPE_KEYS = {"big", "double", "single", "triple"};
     public static final String[] BED_TYPE_NAMES = {"大床", "双床", "单人床", "三人床"};
 
+    /** 设施 key 与图标，插入顺序即图标优先显示顺序 */
+    private static final Map<String, Integer> FACILITY_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        FACILITY_ICONS.put("wifi", R.drawable.ic_facility_wifi);
+        FACILITY_ICONS.put("lan", R.drawable.ic_facility_lan);
+        FACILITY_ICONS.put("aircon", R.drawable.ic_facility_aircon);
+        FACILITY_ICONS.put("tv", R.drawable.ic_facility_tv);
+        FACILITY_ICONS.put("bathroom", R.drawable.ic_facility_bathroom);
+        FACILITY_ICONS.put("toiletries", R.drawable.ic_facility_toiletries);
+        FACILITY_ICONS.put("slippers", R.drawable.ic_facility_slippers);
+        FACILITY_ICONS.put("window", R.drawable.ic_facility_window);
+        FACILITY_ICONS.put("wind", R.drawable.ic_facility_wind);
+        FACILITY_ICONS.put("kettle", R.drawable.ic_facility_kettle);
+        FACILITY_ICONS.put("heating", R.drawable.ic_facility_heating);
+        FACILITY_ICONS.put("computer", R.drawable.ic_facility_computer);
+        FACILITY_ICONS.put("fridge", R.drawable.ic_facility_fridge);
+    }
+
     /** 服务器使用的设施 key，图标按此顺序优先显示 */
-    public static final String[] FACILITY_KEYS = {"wifi", "lan", "aircon", "tv", "bathroom", "toiletries",
-            "slippers", "window", "wind", "kettle", "heating", "computer", "fridge"};
-    /**
-     * Entry i is the icon for FACILITY_KEYS[i], so the two arrays must keep the same length and
-     * order.
-     */
-    private static final int[] FACILITY_ICONS = {R.drawable.ic_facility_wifi, R.drawable.ic_facility_lan,
-            R.drawable.ic_facility_aircon, R.drawable.ic_facility_tv, R.drawable.ic_facility_bathroom,
-            R.drawable.ic_facility_toiletries, R.drawable.ic_facility_slippers, R.drawable.ic_facility_window,
-            R.drawable.ic_facility_wind, R.drawable.ic_facility_kettle, R.drawable.ic_facility_heating,
-            R.drawable.ic_facility_computer, R.drawable.ic_facility_fridge};
+    public static final String[] FACILITY_KEYS = FACILITY_ICONS.keySet().toArray(new String[0]);
 
     private static final String[] BREAKFAST_NAMES = {"无早", "单早", "双早"};
 
     public static int getFacilityIcon(String key) {
-        // Linear search in FACILITY_KEYS order. An unknown or null key falls through to 0, which
-        // is not a valid resource id.
-        for (int i = 0; i < FACILITY_KEYS.length; i++) {
-            if (FACILITY_KEYS[i].equals(key)) {
-                return FACILITY_ICONS[i];
-            }
-        }
-        return 0;
+        // An unknown or null key has no entry and gives 0, which is not a valid resource id.
+        Integer icon = FACILITY_ICONS.get(key);
+        return icon != null ? icon : 0;
     }
 
     public static String formatBreakfast(int breakfast) {
